AppConfig gives no sign when config.json is wrong. A value of the wrong type quietly falls back to null, 0, false or an empty list. A malformed colour string is stored as it is and fails later, far from the config. A string or number inside a button or item array makes the constructor throw, so the whole config is lost.

Loading should keep every value it reads today. It should also collect a readable description of each unusable or contradictory setting, so a broken configuration can be reported. A bad list element should be skipped rather than abort loading.

The constructor reads every field straight from the JSONObject with optString(key, null), optInt(key) and optBoolean(key). The list keys go through optJSONArray and two small loops. Each of these calls turns anything it cannot use into a default without saying so. A "fullScreen" given as "yes" reads as false. A "countdownTime" given as "ten" reads as 0. A "bottomMenuItems" given as an object instead of an array leaves an empty list. Whoever wrote the config sees a feature that is simply off and has no hint why.

The colour fields are worse. The comment on them says nothing checks that they parse as a colour, and the raw string is kept. Elsewhere in the program, GuideActivity passes getGuideBackgroundColor() and getGuideButtonColor() straight to Color.parseColor. MainActivity probably does the same with the status bar colour once it is non-empty. So a typo such as "#12345" survives loading and probably fails only when that screen is drawn.

The two loops have a real crash in them. array.optJSONObject(i) returns null for any element that is not an object, and the loop hands that null to new ToolbarButton(...). That constructor immediately calls json.optString on it, which throws a NullPointerException. SideBarItem is probably built the same way. So leftButtons of ["back", {"icon":"ic_menu","action":"menu"}] throws out of the AppConfig constructor. InitUtils builds the config in one expression from the parsed file, so one stray string in one array probably costs the whole configuration.

What I want is a problem list on the config. It holds one readable line per value that was present but unusable, and one per pair of settings that contradict each other. It is filled while the constructor runs and exposed through a read-only getter. The values themselves must come out exactly as today. Every caller reads getters and relies on the current defaults, and nothing in this task asks to change what a getter returns. The single behavioural change is in the list loops. A non-object element is noted and skipped instead of throwing, because the throw is the defect being fixed.

To keep values identical I won't reimplement the type coercion. Each field read gets a small helper: readString, readInt and readBoolean. Each helper looks at json.opt(key) to decide whether to record a problem, then returns the result of the same optString(key, null), optInt(key) or optBoolean(key) call used now. The library's own conversions stay the single source of truth. The existing comments about numeric strings and the string "true" stay correct.

The checks mirror what those calls accept. For ints, a Number is fine, and so is a string that Double.valueOf accepts, because optInt already reads "1" as 1. For booleans, a Boolean is fine, and so is a string equal to "true" or "false" ignoring case. For strings, anything that is not a JSON string is noted even though optString would stringify it. A number where a title is expected is almost certainly a mistake. A JSON null shows up as JSONObject.NULL, and a small describe helper prints it as null and quotes strings so the messages stay readable.

Colours go through readColor, which calls readString and then tests the shape of the text. It accepts a hash followed by six or eight hex digits, or a bare word of letters, since Color.parseColor also takes some colour names. I considered validating only hex codes. That would flag names the platform probably accepts, and I'd rather miss a rare bad name than report good configs as broken. readColor checks the shape only when the raw value really is a string, so a number in a colour key yields one message, not two.

For the arrays, a readArray helper notes a present key that is not an array and returns optJSONArray as before. Absent keys and non-array keys therefore still leave an empty list. readButtons and readItems become instance methods, because they now write to the instance's problem list, and they take the key for the messages. The loops keep their array order. A non-object element gets a message naming the key and its array index, and then it is skipped. The index in the message is the array index, not the position in the resulting list, which differs once something is skipped. The array index is what the config author needs. For buttons I also note a missing icon or action, since the ToolbarButton constructor leaves those null. For sidebar items I don't check individual fields, because that belongs to SideBarItem's own reading.

After the lists are read, a consistency pass records settings that read fine alone but misbehave together. A missing or blank url is noted, since SplashActivity loads getUrl(). A webViewType other than 0 or 1 is noted. So is a negative sideBarWidth, which DrawerUtils replaces with its default. countdownShown with countdownTime at or below 0 is noted, because SplashActivity shows the countdown only when the time is positive. bottomMenuShown with an empty bottomMenuItems is noted, because BottomMenuUtils then hides the menu. Each of these messages says what will happen, not just what is wrong.

Take leftButtons of ["back", {"icon":"ic_menu","action":"menu"}]. Today the constructor throws a NullPointerException at the first element. After the change the config loads, getLeftButtons() holds one button with icon "ic_menu" and action "menu", and the problems contain one line: leftButtons[0] should be an object but is "back". Now take statusBarColor "#12345" and fullScreen "yes". Today getStatusBarColor() is "#12345", isFullScreen() is false and nothing is said. After the change both getters return the same values, and the problems hold two lines: one saying statusBarColor is not a colour, one saying fullScreen should be a boolean.

The getter returns Collections.unmodifiableList over the internal list, which needs a new import. The other four list getters stay live on purpose, as the class comment says. Their javadoc currently speaks of "the other three list getters", which stays accurate only if it names the ToolbarButton and SideBarItem lists, so I'll reword it. The header comment claims one object per array element. That becomes false once non-objects are skipped, so it gets corrected, and it gains a sentence about the problem list. The field holding the problems is final and initialised at declaration, so it exists before the constructor body's first helper call.

Tests should pin down three things. First, a config using every key correctly yields an empty problem list and the same getter values as before. Second, a non-object element in each of the four arrays is skipped without an exception, and the message carries the right index. Third, each type mismatch is reported while the getter keeps the current fallback, for example "countdownTime":"ten" gives 0 plus a message, and "webViewType":"1" gives 1 with no message. A JSON null value and a colour name such as "red" are worth one case each, since those sit on the edges of the checks.

@@ -2,8 +2,11 @@
  * Configuration model built from one JSONObject; the constructor reads each field under its own
  * name. An absent string stays null, an absent int becomes 0, an absent boolean becomes false, and
  * an absent or non-array list key leaves an empty list. ToolbarButton and SideBarItem objects are
- * built one per array element, in array order. The list getters return the internal lists
- * themselves, so one caller's changes are seen by every later reader.
+ * built one per object element, in array order; any other element is skipped. The list getters
+ * return the internal lists themselves, so one caller's changes are seen by every later reader.
+ * Values that are present but cannot be used as intended are still read the same way, and each
+ * one is also described in the problem list, so a bad config.json can be reported instead of
+ * silently falling back to defaults.
  */
 package com.gardavex.model;
 
@@ -11,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,78 +84,213 @@
     private List<ToolbarButton> rightButtons = new ArrayList<>();
     private List<SideBarItem> sideBarItems = new ArrayList<>();
     private List<SideBarItem> bottomMenuItems = new ArrayList<>();
+    /**
+     * One human-readable line per questionable value, in the order the constructor met them.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public AppConfig(JSONObject json) {
         // The null fallback keeps absent keys null, unlike SideBarItem, whose fields become empty
         // strings.
-        url = json.optString("url", null);
-        startUrl = json.optString("startUrl", null);
-        title = json.optString("title", null);
-        statusBarColor = json.optString("statusBarColor", null);
-        toolbarColor = json.optString("toolbarColor", null);
-        titleColor = json.optString("titleColor", null);
-        progressColor = json.optString("progressColor", null);
-        shareTitle = json.optString("shareTitle", null);
-        shareUrl = json.optString("shareUrl", null);
-        sideBarColor = json.optString("sideBarColor", null);
-        sideBarTextColor = json.optString("sideBarTextColor", null);
-        guideBackgroundColor = json.optString("guideBackgroundColor", null);
-        guideButtonColor = json.optString("guideButtonColor", null);
+        url = readString(json, "url");
+        startUrl = readString(json, "startUrl");
+        title = readString(json, "title");
+        statusBarColor = readColor(json, "statusBarColor");
+        toolbarColor = readColor(json, "toolbarColor");
+        titleColor = readColor(json, "titleColor");
+        progressColor = readColor(json, "progressColor");
+        shareTitle = readString(json, "shareTitle");
+        shareUrl = readString(json, "shareUrl");
+        sideBarColor = readColor(json, "sideBarColor");
+        sideBarTextColor = readColor(json, "sideBarTextColor");
+        guideBackgroundColor = readColor(json, "guideBackgroundColor");
+        guideButtonColor = readColor(json, "guideButtonColor");
         // optInt with no fallback gives 0 when the key is absent or not numeric; a numeric string
         // such as "1" is still read as 1.
-        webViewType = json.optInt("webViewType");
-        statusBarTextMode = json.optInt("statusBarTextMode");
-        guideStatusBarMode = json.optInt("guideStatusBarMode");
-        progressBarStyle = json.optInt("progressBarStyle");
-        backMode = json.optInt("backMode");
-        countdownTime = json.optInt("countdownTime");
-        guidePageCount = json.optInt("guidePageCount");
-        loadingViewMode = json.optInt("loadingViewMode");
-        sideBarWidth = json.optInt("sideBarWidth");
+        webViewType = readInt(json, "webViewType");
+        statusBarTextMode = readInt(json, "statusBarTextMode");
+        guideStatusBarMode = readInt(json, "guideStatusBarMode");
+        progressBarStyle = readInt(json, "progressBarStyle");
+        backMode = readInt(json, "backMode");
+        countdownTime = readInt(json, "countdownTime");
+        guidePageCount = readInt(json, "guidePageCount");
+        loadingViewMode = readInt(json, "loadingViewMode");
+        sideBarWidth = readInt(json, "sideBarWidth");
         // optBoolean gives false when the key is absent; the string "true" is also read as true.
-        fullScreen = json.optBoolean("fullScreen");
-        immersiveStatusBar = json.optBoolean("immersiveStatusBar");
-        toolbarShown = json.optBoolean("toolbarShown");
-        clearCacheOnStart = json.optBoolean("clearCacheOnStart");
-        pullRefreshEnabled = json.optBoolean("pullRefreshEnabled");
-        swipeNavigationEnabled = json.optBoolean("swipeNavigationEnabled");
-        qrCodeScanEnabled = json.optBoolean("qrCodeScanEnabled");
-        longPressEnabled = json.optBoolean("longPressEnabled");
-        downloadEnabled = json.optBoolean("downloadEnabled");
-        externalSchemeEnabled = json.optBoolean("externalSchemeEnabled");
-        dynamicStartUrl = json.optBoolean("dynamicStartUrl");
-        bottomMenuShown = json.optBoolean("bottomMenuShown");
-        bottomMenuHiddenInLandscape = json.optBoolean("bottomMenuHiddenInLandscape");
-        sideBarIconShown = json.optBoolean("sideBarIconShown");
-        countdownShown = json.optBoolean("countdownShown");
-        guideButtonShown = json.optBoolean("guideButtonShown");
-        touchTrackingEnabled = json.optBoolean("touchTrackingEnabled");
-        pageFinishedHookDisabled = json.optBoolean("pageFinishedHookDisabled");
+        fullScreen = readBoolean(json, "fullScreen");
+        immersiveStatusBar = readBoolean(json, "immersiveStatusBar");
+        toolbarShown = readBoolean(json, "toolbarShown");
+        clearCacheOnStart = readBoolean(json, "clearCacheOnStart");
+        pullRefreshEnabled = readBoolean(json, "pullRefreshEnabled");
+        swipeNavigationEnabled = readBoolean(json, "swipeNavigationEnabled");
+        qrCodeScanEnabled = readBoolean(json, "qrCodeScanEnabled");
+        longPressEnabled = readBoolean(json, "longPressEnabled");
+        downloadEnabled = readBoolean(json, "downloadEnabled");
+        externalSchemeEnabled = readBoolean(json, "externalSchemeEnabled");
+        dynamicStartUrl = readBoolean(json, "dynamicStartUrl");
+        bottomMenuShown = readBoolean(json, "bottomMenuShown");
+        bottomMenuHiddenInLandscape = readBoolean(json, "bottomMenuHiddenInLandscape");
+        sideBarIconShown = readBoolean(json, "sideBarIconShown");
+        countdownShown = readBoolean(json, "countdownShown");
+        guideButtonShown = readBoolean(json, "guideButtonShown");
+        touchTrackingEnabled = readBoolean(json, "touchTrackingEnabled");
+        pageFinishedHookDisabled = readBoolean(json, "pageFinishedHookDisabled");
         // Each helper appends to the list it is given, so element order follows the JSON array
         // order.
-        readButtons(json.optJSONArray("leftButtons"), leftButtons);
-        readButtons(json.optJSONArray("rightButtons"), rightButtons);
-        readItems(json.optJSONArray("sideBarItems"), sideBarItems);
-        readItems(json.optJSONArray("bottomMenuItems"), bottomMenuItems);
-    }
-
-    /**
-     * optJSONArray returns null for an absent or non-array key, and the null check in the loop
-     * condition then adds nothing.
-     */
-    private static void readButtons(JSONArray array, List<ToolbarButton> buttons) {
+        readButtons(json, "leftButtons", leftButtons);
+        readButtons(json, "rightButtons", rightButtons);
+        readItems(json, "sideBarItems", sideBarItems);
+        readItems(json, "bottomMenuItems", bottomMenuItems);
+        checkConsistency();
+    }
+
+    /**
+     * Same value as json.optString(key, null); a present value that is not a JSON string is noted.
+     */
+    private String readString(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw != null && !(raw instanceof String)) {
+            problems.add(key + " should be a string but is " + describe(raw));
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Like readString, and also notes a string that is neither a #RRGGBB or #AARRGGBB hex code nor
+     * a plain color name.
+     */
+    private String readColor(JSONObject json, String key) {
+        String value = readString(json, key);
+        if (value != null && json.opt(key) instanceof String && !looksLikeColor(value)) {
+            problems.add(key + " is not a color: " + describe(value));
+        }
+        return value;
+    }
+
+    private static boolean looksLikeColor(String value) {
+        return value.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?") || value.matches("[a-zA-Z]+");
+    }
+
+    /**
+     * Same value as json.optInt(key); numbers and numeric strings pass, anything else present is
+     * noted.
+     */
+    private int readInt(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw != null && !(raw instanceof Number) && !isNumericString(raw)) {
+            problems.add(key + " should be a number but is " + describe(raw));
+        }
+        return json.optInt(key);
+    }
+
+    private static boolean isNumericString(Object raw) {
+        if (!(raw instanceof String)) {
+            return false;
+        }
+        try {
+            Double.valueOf((String) raw);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same value as json.optBoolean(key); booleans and the strings "true" and "false" in any case
+     * pass, anything else present is noted.
+     */
+    private boolean readBoolean(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw != null && !(raw instanceof Boolean) && !isBooleanString(raw)) {
+            problems.add(key + " should be true or false but is " + describe(raw));
+        }
+        return json.optBoolean(key);
+    }
+
+    private static boolean isBooleanString(Object raw) {
+        return raw instanceof String
+                && ("true".equalsIgnoreCase((String) raw) || "false".equalsIgnoreCase((String) raw));
+    }
+
+    /**
+     * optJSONArray returns null for an absent or non-array key, which leaves the list empty; a
+     * present key that is not an array is noted.
+     */
+    private JSONArray readArray(JSONObject json, String key) {
+        Object raw = json.opt(key);
+        if (raw != null && !(raw instanceof JSONArray)) {
+            problems.add(key + " should be an array but is " + describe(raw));
+        }
+        return json.optJSONArray(key);
+    }
+
+    /**
+     * Elements that are not objects are noted with their array index and skipped instead of being
+     * handed to the ToolbarButton constructor; buttons without an icon or action are noted too.
+     */
+    private void readButtons(JSONObject json, String key, List<ToolbarButton> buttons) {
+        JSONArray array = readArray(json, key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            buttons.add(new ToolbarButton(array.optJSONObject(i)));
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                problems.add(key + "[" + i + "] should be an object but is " + describe(array.opt(i)));
+                continue;
+            }
+            ToolbarButton button = new ToolbarButton(element);
+            if (button.getIcon() == null) {
+                problems.add(key + "[" + i + "] has no icon");
+            }
+            if (button.getAction() == null) {
+                problems.add(key + "[" + i + "] has no action");
+            }
+            buttons.add(button);
         }
     }
 
     /**
      * Same pattern as readButtons, building SideBarItem entries instead.
      */
-    private static void readItems(JSONArray array, List<SideBarItem> items) {
+    private void readItems(JSONObject json, String key, List<SideBarItem> items) {
+        JSONArray array = readArray(json, key);
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(new SideBarItem(array.optJSONObject(i)));
-        }
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                problems.add(key + "[" + i + "] should be an object but is " + describe(array.opt(i)));
+                continue;
+            }
+            items.add(new SideBarItem(element));
+        }
+    }
+
+    /**
+     * Notes settings that read fine one by one but leave a feature silently off or out of range.
+     */
+    private void checkConsistency() {
+        if (url == null || url.trim().isEmpty()) {
+            problems.add("url is missing or empty");
+        }
+        if (webViewType != 0 && webViewType != 1) {
+            problems.add("webViewType " + webViewType + " is neither 0 nor 1");
+        }
+        if (sideBarWidth < 0) {
+            problems.add("sideBarWidth " + sideBarWidth + " is negative, so the default width is used");
+        }
+        if (countdownShown && countdownTime <= 0) {
+            problems.add("countdownShown is true but countdownTime is " + countdownTime);
+        }
+        if (bottomMenuShown && bottomMenuItems.isEmpty()) {
+            problems.add("bottomMenuShown is true but bottomMenuItems is empty");
+        }
+    }
+
+    private static String describe(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return "null";
+        }
+        if (raw instanceof String) {
+            return "\"" + raw + "\"";
+        }
+        return raw.toString();
     }
 
     public String getUrl() {
@@ -315,8 +454,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy, and the same holds for the other three list
-     * getters.
+     * Returns the live internal list, not a copy, and the same holds for the other three
+     * ToolbarButton and SideBarItem list getters.
      */
     public List<ToolbarButton> getLeftButtons() {
         return leftButtons;
@@ -332,6 +471,13 @@
 
     public List<SideBarItem> getBottomMenuItems() {
         return bottomMenuItems;
+    }
+
+    /**
+     * Read-only view of the problems noted while reading; empty when every value was usable.
+     */
+    public List<String> getProblems() {
+        return Collections.unmodifiableList(problems);
     }
 
     /**
